When the authorization server's error response contains members beyond the ones ServerErrorResponse has properties for, they are silently dropped. Code handling the failure then cannot use extra detail the server sent. Make those remaining members readable from ServerErrorResponse by the names the server used, as text. JSON nulls should count as absent, and the existing properties must keep their current values.

The constructor reads the error JSON one key at a time. For `error_uri` it asks `jsonResponse.has`, then stores the `optString` result in `errorUri`. Any key without such a block is never looked at, and since `jsonResponse` is local to the constructor, its value is gone once the object is built. An OAuth-style error body is open to extension, and this class already has a reason and a reason detail on top of the error itself, so it is plausible that a server sends more than these properties cover.

I could add one more nullable property per extra key, as the class does today, but I would have to guess the key names, and each new server member would need another release. Handing out the whole `JSONObject` would cover everything, but it would expose the parser type and repeat the values that already have properties. A string map holding only the leftover members avoids both problems. I call it `additionalValues` and make it nullable with a null default, because that is how `errorUri` reports a missing key. It is assigned only when there is at least one leftover member, so null keeps meaning that nothing was sent.

Take a body with `error` set to `invalid_grant` and `retry_after` set to the number 30. Under the present lines `errorUri` is null and the 30 cannot be reached from the object at all. With the new lines `errorUri` is still null, and `additionalValues` maps `retry_after` to the string `30`, because `optString` converts the number to text. With only `error` in the body, the map stays null.

A JSON null needs its own rule. `has` returns true for it, and `optString` may yield the text `null`, which looks like a real value in a map. I therefore check `isNull` and leave such members out. I do not apply that rule to `error_uri`, since this would change what existing callers get. Nested objects and arrays are kept as their JSON text, which a caller can parse again if it needs to. The five keys with properties are excluded by name, even when their value is a JSON null, so they never turn up in the map. The cost is that this set has to grow whenever a new property is added, so I keep it right beside the parsing code.

The new loop runs inside the existing `try`, after `error_uri` is read, and it does not assign the other properties. `HttpTransaction` constructs this class and `AuthorizationServerException` accepts it as a nullable parameter; both should compile unchanged, because the constructor signature is untouched. Tests should pin down an extra string and an extra number, an extra JSON null being skipped, a body with only the five known keys leaving the map null, and malformed JSON also leaving it null.

@@ -34,6 +34,13 @@
      * provide the end user with additional information about the error.
      */
     var errorUri:String? = null
+
+    /**
+     * Members of the error response that have no property of their own, keyed by the name the
+     * server used. Values that are not strings are stored in their text form, and members that
+     * are JSON null are left out. Null if the server sent no such members.
+     */
+    var additionalValues:Map<String, String>? = null
 
     /**
      * Creates a new instance of the [ServerErrorResponse] class.
@@ -85,6 +92,26 @@
             if (jsonResponse.has("error_uri")) {
                 errorUri = jsonResponse.optString("error_uri")
             }
+
+            //Keep the members that have no property of their own
+            //
+            val keysWithProperty = setOf(
+                "error",
+                "error_description",
+                "x_error_reason",
+                "x_error_reason_detail",
+                "error_uri"
+            )
+            val otherValues = mutableMapOf<String, String>()
+            for (key in jsonResponse.keys()) {
+                // A JSON null counts as missing, so that it is not stored as if it were text.
+                if (key !in keysWithProperty && !jsonResponse.isNull(key)) {
+                    otherValues[key] = jsonResponse.optString(key)
+                }
+            }
+            if (otherValues.isNotEmpty()) {
+                additionalValues = otherValues
+            }
         }catch(e: JSONException){
             //Unable to parse response
             //
